Comparing two sets of connection authentication data only ever yields a single yes or no. When a connection's settings are edited, the code that reacts to the change has no way to learn whether the basic auth credentials, the client keystore or the truststore changed. Yet that decides whether a password has to be asked for again, or whether the TLS setup has to be rebuilt. Please make it possible to ask which parts differ, both exactly and ignoring passwords. The existing equality checks and the serialized form must behave exactly as they do now.

The class holds three independent parts: a BasicAuthData and two KeyStoreData instances, one for the keystore and one for the truststore. Any of them may be null. Two comparisons exist today. equals compares the parts with their own equals. equalsIgnorePassword compares them with each part's equalsIgnorePassword. Both walk the parts in the order basic auth, keystore, truststore. Both return false at the first mismatch, and both treat a null part as matching only a null part.

The weakness is that both methods reduce three separate facts to one boolean. A caller that holds an old and a new AuthenticationData can learn only that something differs. It cannot learn what differs. The file already goes to the trouble of a password-insensitive comparison, so the distinction clearly matters. An edit that touches only the keystore and one that touches only the basic auth user lead to quite different follow-up work, and today a caller would have to reach into the getters and repeat the null handling itself.

That null handling is already written out six times, three blocks in each method. It differs only in which comparison it calls on the non-null side. A third copy in a caller, or in a new method here, would make that worse. So I want one place that decides, per part, whether two values match. Both existing methods and the new query can then be built on it.

The shape I settle on is a public nested enum, Part, with the constants BASIC_AUTH, KEYSTORE and TRUSTSTORE. There is also a public method, differingParts, which takes the other AuthenticationData and a boolean ignorePassword. It returns an EnumSet of the parts that do not match. equals becomes "the exact comparison reports no differing part", and equalsIgnorePassword becomes "the password-insensitive comparison reports no differing part". The per-part decision lives in two private static helpers, basicAuthMatches and keyStoreMatches. Each returns other == null when its own value is null, and otherwise calls either equalsIgnorePassword or equals on its own value.

I considered passing the comparison in as a BiPredicate with method references, choosing between BasicAuthData::equalsIgnorePassword and Object::equals. That would collapse the two helpers into one generic method. But a conditional between two method references needs a target type that generic inference does not always supply cleanly. It would also read nothing like the rest of the file. Two small typed helpers are plainer. I give them different names rather than overloading one name, so resolution never depends on how BasicAuthData and KeyStoreData relate as types.

I also considered two public methods, one exact and one ignoring passwords. A single method with a boolean keeps the public surface small. It also mirrors how the two existing methods differ from each other in exactly one respect. The name differingParts deliberately avoids a get or is prefix. The class is a JAXB root element, and I do not want anything new to look like a bean property that could end up in the serialized form. The nested enum is not referenced by any field or accessor, so it does not enter the XML either. The stored format stays exactly as it is.

A null argument needs a decision. equalsIgnorePassword already returns false for null before comparing anything, and that must stay. For differingParts I treat null as authentication data with no part set. The result is then the set of parts that are set on this object. Each comparison pulls the other side's field through a null-safe conditional, which keeps that case out of the helpers. equalsIgnorePassword keeps its explicit null check in front of the delegation. So it still answers false for null even when this object has no part at all, where differingParts(null, true) would be empty.

One behavioural detail changes inside the two equality methods. They no longer stop at the first mismatch, because differingParts compares all three parts. The result is the same boolean in every case, because a non-empty set is exactly the case where the old code returned false. The only difference is that the part comparisons run a few more times. Those are plain value comparisons on the parts, so this is harmless. The exact class check, the identity shortcut and the null check in equals all stay in front of the delegation, so an instance of a subclass still never equals an instance of this class.

Take an example. This object has basic auth A, keystore K1 and a null truststore. The other object has basic auth A2 with the same user and a different password, keystore K2 pointing at a different store, and a null truststore. Today equalsIgnorePassword returns false once it reaches the keystore, and equals returns false at the basic auth block, probably because BasicAuthData.equals includes the password. With the new method, differingParts(other, true) gives the set containing only KEYSTORE. differingParts(other, false) gives BASIC_AUTH and KEYSTORE, assuming that password-sensitive equals. Both boolean methods still return false.

A second example is an object with only a truststore set. Calling differingParts(null, true) on it gives the set containing TRUSTSTORE. equalsIgnorePassword(null) still gives false, and equals(null) still gives false through its own null check, as before.

The returned set is a fresh EnumSet each time. I document it as modifiable, so a caller may narrow it down without affecting anything here. An empty set means all parts match. I also document that a part null on one side only counts as differing.

The comments have to follow along. The field comment says that "both comparisons below" treat a null part as matching only a null part. There are now more than two, so it should say every comparison below. The class Javadoc lists the supported mechanisms, and it gains a sentence tying them to Part and to differingParts. The comment inside equalsIgnorePassword, which says that skipping passwords is left to each part, remains true, because the password-insensitive path still calls each part's equalsIgnorePassword. The hashCode comment still holds, since equals still compares the same three parts. hashCode itself needs no change.

A test should pin down several things. For pairs that differ in each single part and in each combination, differingParts reports exactly those parts. A password-only change in a KeyStoreData or BasicAuthData shows up with ignorePassword false and not with ignorePassword true. A part set on one side and null on the other is reported, and two nulls are not. differingParts(null, …) reports exactly the parts set on this object. equalsIgnorePassword(null) stays false for an empty object. equals and equalsIgnorePassword agree with emptiness of the corresponding set across all these cases. A round trip through JAXB should also show that the XML is unchanged.

Two new imports are needed, java.util.EnumSet and java.util.Set. They go ahead of the existing javax import.

@@ -1,5 +1,7 @@
 package de.prinotor.dranovia.connector.auth;
 
+import java.util.EnumSet;
+import java.util.Set;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
@@ -9,13 +11,27 @@
  * <li>Basic Authentication</li>
  * <li>TLS Truststore and Client Certificates</li>
  * </ul>
- * Intended to be serialized using JAXB.
+ * Each of these is one {@link Part}; {@link #differingParts(AuthenticationData, boolean)} reports
+ * which of them two instances disagree on. Intended to be serialized using JAXB.
  */
 @XmlRootElement
 public class AuthenticationData {
 
   /**
-   * Any of the three parts may be null. Both comparisons below treat a null part as matching only
+   * The independently configured parts of this authentication data. Not serialized; it only names
+   * the parts for comparisons.
+   */
+  public enum Part {
+    /** The basic authentication credentials. */
+    BASIC_AUTH,
+    /** The keystore holding the client certificate. */
+    KEYSTORE,
+    /** The truststore used to verify the server. */
+    TRUSTSTORE
+  }
+
+  /**
+   * Any of the three parts may be null. Every comparison below treats a null part as matching only
    * a null part.
    */
   private KeyStoreData truststore;
@@ -61,31 +77,31 @@
 
     // This class holds no password itself, so skipping passwords is left to each part's
     // equalsIgnorePassword.
-    if (basicAuthData == null) {
-      if (obj.basicAuthData != null) {
-        return false;
-      }
-    } else if (!basicAuthData.equalsIgnorePassword(obj.basicAuthData)) {
-      return false;
+    return differingParts(obj, true).isEmpty();
+  }
+
+  /**
+   * Returns the parts in which the given auth data differs from this data. A part that is null on
+   * one side only counts as differing. A null argument is treated like auth data with no part set,
+   * so every part set on this object is reported.
+   *
+   * @param obj AuthenticationData to compare, may be null.
+   * @param ignorePassword whether to compare each part ignoring its password.
+   * @return a new, modifiable set of the differing parts; empty if all parts match.
+   */
+  public Set<Part> differingParts(AuthenticationData obj, boolean ignorePassword) {
+    Set<Part> differing = EnumSet.noneOf(Part.class);
+    if (!basicAuthMatches(basicAuthData, obj == null ? null : obj.basicAuthData,
+        ignorePassword)) {
+      differing.add(Part.BASIC_AUTH);
     }
-
-    if (keystore == null) {
-      if (obj.keystore != null) {
-        return false;
-      }
-    } else if (!keystore.equalsIgnorePassword(obj.keystore)) {
-      return false;
+    if (!keyStoreMatches(keystore, obj == null ? null : obj.keystore, ignorePassword)) {
+      differing.add(Part.KEYSTORE);
     }
-
-    if (truststore == null) {
-      if (obj.truststore != null) {
-        return false;
-      }
-    } else if (!truststore.equalsIgnorePassword(obj.truststore)) {
-      return false;
+    if (!keyStoreMatches(truststore, obj == null ? null : obj.truststore, ignorePassword)) {
+      differing.add(Part.TRUSTSTORE);
     }
-
-    return true;
+    return differing;
   }
 
   /**
@@ -116,27 +132,22 @@
       return false;
     }
     AuthenticationData other = (AuthenticationData) obj;
-    if (basicAuthData == null) {
-      if (other.basicAuthData != null) {
-        return false;
-      }
-    } else if (!basicAuthData.equals(other.basicAuthData)) {
-      return false;
+    return differingParts(other, false).isEmpty();
+  }
+
+  private static boolean basicAuthMatches(
+      BasicAuthData own, BasicAuthData other, boolean ignorePassword) {
+    if (own == null) {
+      return other == null;
     }
-    if (keystore == null) {
-      if (other.keystore != null) {
-        return false;
-      }
-    } else if (!keystore.equals(other.keystore)) {
-      return false;
+    return ignorePassword ? own.equalsIgnorePassword(other) : own.equals(other);
+  }
+
+  private static boolean keyStoreMatches(
+      KeyStoreData own, KeyStoreData other, boolean ignorePassword) {
+    if (own == null) {
+      return other == null;
     }
-    if (truststore == null) {
-      if (other.truststore != null) {
-        return false;
-      }
-    } else if (!truststore.equals(other.truststore)) {
-      return false;
-    }
-    return true;
+    return ignorePassword ? own.equalsIgnorePassword(other) : own.equals(other);
   }
 }
